When the user moves quickly from one date range to another, the course schedule and the broadcast schedule each start a new request while the previous one is still running. Whichever answer arrives last wins, so a slow reply for the old range can replace the range now selected, and a late failure can be reported over good data. For each of the two schedules, only the most recently requested range should report back; a load that has been superseded should report neither success nor failure. The schedules must not affect each other, and recording a live-broadcast action must keep reporting every call.

Both schedule loads take a start and an end time and a callback, and each fires its request without regard to what is already running. The stream goes to the io scheduler, comes back on the main thread, and the observer hands the bean or the error to the callback. The onSubscribe body is empty in both, so the Disposable that could stop a running request is thrown away the moment it is offered.

That makes the order of results depend on the network and not on the user. Two loads for two ranges are two unrelated streams, and nothing ties the answer that arrives last to the range asked for last. A schedule screen is where this hurts, because stepping from week to week is the normal way to use it, and an answer for the wrong week looks perfectly plausible.

Take one example. The caller asks for 2019-03-04 to 2019-03-10 with callback A, then for 2019-03-11 to 2019-03-17 with callback B, and the second reply comes back first. Today B.onSuccess runs with the second week, then A.onSuccess runs with the first week, and a view that shows whatever it last received ends on the first week while the second is selected. With the new behaviour B.onSuccess runs and A hears nothing.

The failure case is the same problem in another form. If the first request times out after the second has succeeded, today A.onFailed still fires, and the user is probably told about an error for a range they have already left. Once the older stream is disposed, that error has no way to reach the callback.

RxJava already has the right piece for this. A SerialDisposable holds one Disposable at a time, and its set method disposes whatever it held before. If each load puts its Disposable there in onSubscribe, starting a newer load ends the older one as a side effect, with no flags or counters to maintain. The import comes from the same package as Disposable, so no new library is involved.

I considered tagging each request with a number and comparing it in onNext and onError. That would filter the results, but the old request would run to its end for nothing, and the check would have to be repeated in both methods of the observer. Disposing covers success and failure in one place, and it probably cancels the underlying HTTP call as well, if the Retrofit adapter behaves as usual.

switchMap over a subject of ranges is the textbook answer to this race, but it fits badly here. Each call brings its own callback, and an error would terminate the shared stream, so the next range would need a resubscription or errors wrapped as values. That is a lot of machinery for what one holder does.

The timing works out. With subscribeOn, onSubscribe is called synchronously on the thread that calls the load, before the request is scheduled on io. So the older load is disposed before the newer one goes out. Results are delivered on the main thread, and as long as loads are also started there, disposing and delivering cannot interleave. A load started from another thread could still race with a delivery in progress, so I state the main-thread expectation in the comment beside the helper.

The two schedules need separate holders. A screen may well ask for courses and broadcasts for the same range one after the other, and with a single holder the second request would kill the first. The holders are instance fields and not static ones, because the presenter creates its own CoursetimeModel, and one presenter's loads should never cancel another's.

Recording a live action must stay out of this. insertRecord sends a write, and dropping one because another follows could lose a record, or at least leave its caller without an answer. So addLive keeps its own observer, and I put a short comment there, since otherwise someone will eventually route it through the shared path for tidiness.

As both loads now need the same behaviour and their observers differ only in the bean type, I prefer one generic private method that takes the request, the holder and the callback. Doing it twice by hand would invite one copy to drift from the other. Schedulers, unwrapping through getResultBean and forwarding of the Throwable all carry over as they are. This relies on HttpCallback and DXHttpResult accepting any type argument, which is probably so given the unrelated beans they already carry, and the compiler will settle it.

A few edge cases are worth walking through. Reloading the same range also supersedes the earlier load, which is what a refresh wants. Replacing a load that has already finished is harmless, because its result is out and disposing it does nothing more. If a callback starts another load from inside onSuccess, its own bean has already been handed over, so only the finished stream is disposed. The holder does keep the last stream, and through it the last callback, reachable until the next load, but the model probably lives no longer than the presenter that made it.

The visible contract does change: a superseded callback is now silent. If the presenter shows a progress indicator per call and counts callbacks to hide it, the count would no longer balance. If it simply shows one and hides it on any result, the newest load still takes care of that. This has to be checked before release. The class comment also claims that no state is kept between calls, which stops being true, so it needs to describe the new rule.

A test should replace the schedulers with controllable ones and hold back the replies. It should pin down that after two course loads only the second callback fires, whichever reply comes first, and that a late error from the first stays silent. It should also check that a course load followed by a broadcast load delivers both, that two loads run one after the other each report, and that two addLive calls each get their own result.

@@ -4,8 +4,9 @@
  * from RetrofitFactory and packs its arguments into a string map. It runs the request on the io
  * scheduler and delivers the outcome on the Android main thread. The presenter supplies the
  * callback and decides what a successful bean means; this class only unwraps DXHttpResult with
- * getResultBean and forwards stream errors to onFailed. No state is kept between calls, so the
- * methods can be called in any order.
+ * getResultBean and forwards stream errors to onFailed. Each of the two schedule loads remembers
+ * its latest request: a newer load of the same schedule drops the older one, whose callback then
+ * hears nothing. The two schedules do not affect each other, and addLive reports every call.
  */
 package net.renvonia.haoyixue.ecp.android.activity.coursetime;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class CoursetimeModel implements CoursetimeContract.Model {
+    // One holder per schedule, so that loading one never cancels the other.
+    private final SerialDisposable coursetimeRequest = new SerialDisposable();
+    private final SerialDisposable boardcasttimeRequest = new SerialDisposable();
+
     @Override
     public void loadData(String starttime, String endtime, final HttpCallback<CoursetimelistBean> callback) {
         Map<String, String> map = new HashMap<>();
@@ -35,36 +41,7 @@
         // A new Retrofit service is created on every call rather than held in a field.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<CoursetimelistBean>> coursetimeList = apiService.getCoursetimeList(map);
-        // subscribeOn moves the network call off the main thread. observeOn makes onNext and
-        // onError run on the main thread, so the callback may update views directly.
-        coursetimeList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<CoursetimelistBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<CoursetimelistBean> coursetimelistBeanDXHttpResult) {
-                        // Only the inner bean reaches the caller. Whether the request really
-                        // succeeded is judged later from that bean, not from the DXHttpResult
-                        // wrapper.
-                        callback.onSuccess(coursetimelistBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP and parsing errors arrive here instead of onNext and are
-                        // passed on untouched.
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLatest(coursetimeList, coursetimeRequest, callback);
 
     }
 
@@ -75,29 +52,7 @@
         map.put("end_date",endtime);
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<BoardcasttimelistBean>> boardcasttimeList = apiService.getBoardcasttimeList(map);
-        boardcasttimeList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<BoardcasttimelistBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<BoardcasttimelistBean> boardcasttimelistBeanDXHttpResult) {
-                        callback.onSuccess(boardcasttimelistBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLatest(boardcasttimeList, boardcasttimeRequest, callback);
 
     }
 
@@ -108,6 +63,7 @@
         maps.put("pk_live_broadcast",pk_live_broadcast+"");
         maps.put("type",type+"");
         Observable<DXHttpResult<BooBean>> resultObservable = service.insertRecord(maps);
+        // This is a write, so it does not go through loadLatest: a later call must not drop it.
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<BooBean>>() {
@@ -134,4 +90,40 @@
                     }
                 });
     }
+
+    // Runs a schedule request and drops the one that current still holds, so a slow answer for an
+    // old date range cannot replace a newer one. Loads are expected to start on the main thread,
+    // where the results are delivered too.
+    private <T> void loadLatest(Observable<DXHttpResult<T>> request, final SerialDisposable current,
+                                final HttpCallback<T> callback) {
+        // subscribeOn moves the network call off the main thread. observeOn makes onNext and
+        // onError run on the main thread, so the callback may update views directly.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DXHttpResult<T>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // set disposes the previous request before this one is sent.
+                        current.set(d);
+                    }
+
+                    @Override
+                    public void onNext(DXHttpResult<T> result) {
+                        // Only the inner bean reaches the caller. Whether the request really
+                        // succeeded is judged later from that bean, not from the wrapper.
+                        callback.onSuccess(result.getResultBean());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network, HTTP and parsing errors are passed on untouched.
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
